On the hardware purchase screen, tapping the buy button again while the countdown of an earlier reward dialog is still going leaves that countdown running unattended, so the page can open a second time by itself. Only the countdown of the latest tap should ever be live: a new tap, or a newly bound reward dialog, should stop the one before it. A single tap must work as today.

The reward dialog's bind action stores its countdown in countDownTimer, which is a plain nullable var. Storing a second countdown simply overwrites the reference to the first. Nothing at that point stops the first one, and a CountDownTimer keeps ticking whether or not anyone still holds it. That matters here because openPage is handed to the dialog setup as the countdown's callback as well as the confirm callback, so an overwritten countdown can still open the page. Teardown code can probably only cancel whatever the property holds at that moment, which means the overwritten one escapes it too.

Take two quick taps with the reward path enabled. The first dialog binds and stores countdown A, then the second binds and stores countdown B. Today the property ends up holding B while A goes on running, and both can reach their end and open the page. With the replacement rule, storing B cancels A first, so only B remains. Now take one tap that leaves A running, followed by a tap after the ad switch has gone off. The page opens at once and A can open it again later. No new countdown is stored on that path, so the property alone cannot help, and onBuyClick has to cancel A itself before doing anything else.

I put the replacement rule in the property's setter because every assignment passes through it, including a rebind of the same dialog that builds a fresh countdown. Cancelling only in onBuyClick would miss two taps that both land before the first dialog binds, since there is nothing to cancel yet at the second tap. Refusing the second tap while a dialog is up is the other obvious idea, but it needs a reliable signal that the dialog has gone away, and dialogRef is local to each call, so it offers none to a later tap.

The setter must compare by identity. If the bind action ever assigns the countdown it has already stored, cancelling it would stop a live countdown for no reason. The first assignment finds null and cancels nothing. In onBuyClick I only cancel and do not clear the property, so its documented meaning holds: null until the dialog first binds. Cancelling a countdown that has already finished is harmless. One consequence I accept is that, if an earlier dialog is still on screen beneath the new one, its countdown stands still.

The property keeps its name, type and public setter, so the code that assigns it needs no change. A test should store two distinct countdowns and check that the first is cancelled and the second is not, store the same one twice and check that it is left alone, and call onBuyClick with the ad switch off while a countdown is held, expecting that countdown to be cancelled.

@@ -24,8 +24,18 @@
     override val viewModel by viewModel<DescribeBuyViewModel>()
     /**
      * Set by the reward dialog's bind action, and null until that dialog first binds.
+     *
+     * Only the latest countdown may run: storing a new one cancels the one it replaces, which
+     * would otherwise keep ticking with nothing left to stop it.
      */
     var countDownTimer: CountDownTimer? = null
+        set(value) {
+            // Storing the same countdown again must not stop it.
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+        }
 
     override fun p(): BaseViewModel = viewModel
 
@@ -49,15 +59,20 @@
     /**
      * The get-hardware button: with the ad switch and this reward position on, the reward dialog
      * comes first and the web page opens once the reward is earned; otherwise it opens at once.
+     * Either way, a countdown left over from an earlier tap is stopped first.
      */
     fun onBuyClick() {
+        // Opening at once stores no new countdown, so the setter alone would not stop an old one.
+        countDownTimer?.cancel()
+
         val openPage = PageTaskRunnable(this, 3)
         if (ConfigHelper.isAdOpen() && ConfigHelper.isAdPositionOpen("reward_achieve_infrared_device")) {
             // The reference starts empty and is filled after bindDialog returns, because the
             // listeners must be built before the dialog exists; they read it only when clicked.
             val dialogRef = Ref.ObjectRef<CommonBindDialog<*>?>()
             // openPage serves both as the confirm callback and as the countdown's callback, so
-            // either path opens the same page.
+            // either path opens the same page. A countdown that outlives its tap would therefore
+            // open the page once more, which is why only the latest one is kept running.
             val dialog = bindDialog(BindRewardDialogInit(this, CancelRewardClickListener(this, dialogRef),
                 ConfirmRewardClickListener(this, dialogRef, openPage), openPage))
             dialogRef.element = dialog
